The flow layout breaks a line only when the next child would pass the maximum width, and it always stacks as many lines as the children need. A screen that wants a compact tag row of at most two lines, or a grid-like flow of three per line, cannot ask for that, and cannot work it out beforehand because the breaks depend on measured widths. Let whoever creates the policy cap the items per line and the number of lines. Children beyond the last allowed line should not be shown or affect the size. Caps below one should be rejected. Existing two-spacing construction must behave as it does today.

Today the policy knows two settings, horizontalSpacing and verticalSpacing, and one reason to break a line: the open line is not empty and its width plus the spacing plus the next item's width is greater than the maximum width. Whenever that holds, the open line is closed and a new one starts, however many lines are already stored. Nothing in the loop can say "this line is full" for any reason but width, or "there is no room for another line".

A caller cannot make up for that from outside. Cutting the child list before layout needs to know where the breaks fall, and those depend on widths that exist only once each child is measured here. Forcing a fixed number per line by narrowing the maximum width works only if all children are equally wide. So both caps belong in this policy, next to the width test they extend.

I add two int settings, maxItemsPerLine and maxLines, through a second constructor. The existing two-argument constructor stays and delegates with Integer.MAX_VALUE for both. The item test then never fires, because a list cannot hold more than that many entries, and the line test would need about two billion stored lines. Existing users therefore keep the same breaks and the same size. The two ints sit side by side and are easy to swap, so the constructor comment spells out each one.

The break decision moves into a small private method, fitsOpenLine. It accepts any item on an empty line, refuses when the line already holds maxItemsPerLine items, and otherwise compares the width as before, only turned round: what used to wrap on greater than now fits on less than or equal. An item that exactly fills the line still stays on it. Keeping the empty-line answer first matters, because an item wider than the whole limit must still get a line of its own instead of being refused forever.

The line cap goes right where a wrap is about to happen. At that moment arrayList holds the closed lines and one more is open, so if arrayList.size() + 1 has reached maxLines, I leave the loop instead of calling placeLine. The open line is closed after the loop as it would be for the last child, so it is not lost. The refused item has not been added to arrayList4 and has not touched intRef3 or intRef4, so it leaves no trace in the width or the height.

The other obvious place would be after all lines are built, by trimming arrayList before the result is created. I reject that for two reasons. By then intRef and intRef2 already include the widest line and the height of lines that would be thrown away, so the size would have to be computed again. It would also measure every child, however many there are, for nothing. Stopping early means the one item that triggers the stop is measured and discarded, and the ones after it are never measured. Compose accepts children that are neither measured nor placed. The placement object probably places only what is in the list of lines it receives, which is worth checking, since that is what keeps the refused item off the screen.

Take a maximum width of 100, horizontal spacing 8, vertical spacing 4, all in pixels, no minimum size, and three items 40 wide and 20 high. The first two give 88 and the third would need 136, so today there are two lines and the size is 88 by 44. With maxLines at 1 the third item ends the loop while one line is open, and the size is 88 by 20. With the two-argument constructor it remains 88 by 44.

For the other cap, take a maximum width of 200 and four items 20 wide and 20 high with the same spacings. Today they reach 104 and share one line, 104 by 20. With maxItemsPerLine at 3 the fourth finds the line full, so there are two lines and the size is 76 by 44. This also helps where the width is unbounded and the width test has nothing to say.

A cap of zero or less has no sensible meaning: the loop always puts the first item on a line, so zero would quietly behave like one. I throw IllegalArgumentException in the constructor instead. Tests should pin both examples, an item wider than the limit under maxLines 1, an exact fit at the width limit, both caps together, the rejected values, and a child after the stopping one that is never measured.

@@ -16,13 +16,35 @@
 
 /**
  * Lays children out left to right and starts a new line when the next one would pass the maximum width of the
- * constraints. Lines are stacked with verticalSpacing between them.
+ * constraints. Lines are stacked with verticalSpacing between them. A line also ends once it holds maxItemsPerLine
+ * items. Children that would need more than maxLines lines are left out and do not count towards the size.
  */
 public final class FlowMeasurePolicy extends MeasurePolicyBridge {
     public final float horizontalSpacing;
     public final float verticalSpacing;
+    public final int maxItemsPerLine;
+    public final int maxLines;
 
+    /**
+     * Creates a policy that wraps on width alone and keeps every child.
+     */
     public FlowMeasurePolicy(float horizontalSpacing, float verticalSpacing) {
+        this(horizontalSpacing, verticalSpacing, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * maxItemsPerLine is the most items one line may hold, maxLines the most lines that are laid
+     * out. Both must be at least 1, and Integer.MAX_VALUE means no limit.
+     */
+    public FlowMeasurePolicy(float horizontalSpacing, float verticalSpacing, int maxItemsPerLine, int maxLines) {
+        if (maxItemsPerLine < 1) {
+            throw new IllegalArgumentException("maxItemsPerLine must be at least 1, was " + maxItemsPerLine);
+        }
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        this.maxItemsPerLine = maxItemsPerLine;
+        this.maxLines = maxLines;
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
     }
@@ -31,7 +53,7 @@
      * arrayList4, intRef3 and intRef4 hold the open line, its width and its height. intRef and
      * intRef2 collect the widest line and the total height. For example, with spacing 8 and a
      * limit of 100, two items of 40 fill 88, and a third 40 would need 136, so it opens a second
-     * line.
+     * line. With maxLines at 1 that third item is dropped instead, and the width stays 88.
      */
     @Override
     public final MeasureResult measure(MeasureScope b2, List list, long l) {
@@ -44,11 +66,16 @@
         IntRef intRef3 = new IntRef();
         IntRef intRef4 = new IntRef();
         for (int i = 0, size = list.size(); i < size; i++) {
-            // Each item is measured before the wrap test, and the first item of a line never wraps
+            // An item is measured before the wrap test, and the first item of a line never wraps
             // even when wider than the limit.
             Placeable placeable = MeasureCalls.measure((androidx.compose.ui.layout.Measurable) list.get(i), l);
-            // wrap to a new line when the item no longer fits the maximum width
-            if (!arrayList4.isEmpty() && intRef3.element + DensityCalls.roundToPx(b2, this.horizontalSpacing) + placeable.getWidth() > ConstraintsCalls.maxWidth(l)) {
+            // wrap to a new line when the item no longer fits the open one
+            if (!fitsOpenLine(b2, arrayList4, intRef3.element, placeable, l)) {
+                // The open line is closed after the loop, so it counts on top of the stored ones.
+                // When it is the last one allowed, this item is dropped and the rest stay unmeasured.
+                if (arrayList.size() + 1 >= this.maxLines) {
+                    break;
+                }
                 placeLine(arrayList, intRef2, b2, this.verticalSpacing, arrayList4, arrayList2, intRef4, arrayList3, intRef, intRef3);
             }
             if (!arrayList4.isEmpty()) {
@@ -63,6 +90,18 @@
         }
         // The size never falls below the minimum width and height of the constraints.
         return b2.layout(Math.max(intRef.element, LayoutCalls.minWidth(l)), Math.max(intRef2.element, LayoutCalls.minHeight(l)), MapsKt.emptyMap(), new FlowLayoutResult(arrayList, b2, this.horizontalSpacing, Math.max(intRef.element, LayoutCalls.minWidth(l)), arrayList3));
+    }
+
+    // Tells whether the item can join the open line, which holds the items of arrayList and is lineWidth wide.
+    private boolean fitsOpenLine(MeasureScope b2, ArrayList arrayList, int lineWidth, Placeable placeable, long l) {
+        // An empty line takes any item, otherwise one wider than the limit would never find a place.
+        if (arrayList.isEmpty()) {
+            return true;
+        }
+        if (arrayList.size() >= this.maxItemsPerLine) {
+            return false;
+        }
+        return lineWidth + DensityCalls.roundToPx(b2, this.horizontalSpacing) + placeable.getWidth() <= ConstraintsCalls.maxWidth(l);
     }
 
     // Closes the current line: stores it with its height and vertical offset, then resets the line state.
